The dashboard's profile collector chooses its behaviour from a bare integer. Only 0 means anything special, and every other number quietly takes the profile path, so a mistyped or future kind still builds fine and misbehaves later. When a flow sends the wrong kind of value, the failure is a bare cast error deep in emit that doesn't say what was expected. I want unknown kinds rejected as soon as the collector is created. A wrongly typed emission should fail with a clear message naming the expected and actual types. The two existing kinds must keep working exactly as they do now.

Today the collector stores whatever `kind` it is given and branches on it in `emit` with a switch. That switch has a single `case 0` and a `default`. Kind 0 casts the value to `DailyCheckInState` and feeds `FormatUtils.INSTANCE.needsReset` into the loading flag. Every other kind casts to `UserProfile2` and builds a `ProfileDetails` for `homeState`. The comment above the switch admits the weakness: nothing ties a kind to its value type, and a mismatch surfaces only as a `ClassCastException`.

Two things go wrong because of this. First, the kind space is open. The dashboard view model creates the collector with 0 for the check-in store and 1 for the user store, but 2, 7 or -1 would be accepted just the same and treated as a profile collector. Second, a wrong emission fails with a cast message that carries no hint about which collector or which kind was involved. A `null` emission is worse. It passes the cast and only breaks later, inside `needsReset` or at `getUserId`.

I want to close the kind space at construction and make each path check its input. I'll add two public constants for the kinds that exist, 0 and 1, and have the constructor throw `IllegalArgumentException` for anything else. Both branches of `emit` then test `instanceof` against their expected type before casting. A small private helper builds the exception, with a message naming the expected class and the actual class, or "null". With construction restricted to the two kinds, the `default` branch is the profile path in fact and not just by fallthrough. I'll keep it as `default` so the switch still returns on every path. I'll also rewrite the comment above the switch and the header comment, since both describe the old "any other kind" rule.

I considered turning the kind into an enum or splitting the class into two collectors. Both would be cleaner in isolation, but the constructor signature `(DashboardViewModel, int)` and the public `kind` field are what the view model uses, and the callers pass literal 0 and 1. Constants alongside the int keep those call sites compiling and behaving identically. Callers can switch to the names at their own pace. I also thought about simply adding `case 1` and throwing in `default`. That still lets a bad collector be built and only fails on the first emission, which may be long after the mistake.

The existing behaviour for valid input stays as it is. The loading-flag update is untouched. The profile mapping after the cast keeps the same nickname fallback, device-name choice, bio trimming and `ProfileDetails` arguments, because those lines are not part of this work. `null` is the one edge case that changes. A `null` emission now fails fast with `IllegalArgumentException` on both paths, because `instanceof` is false for `null`. Previously it failed later and less clearly. Flows probably never emit `null` here, so this should only affect broken code. The exception type for a mismatched value changes from `ClassCastException` to `IllegalArgumentException`. Anything catching the former specifically would need checking, though catching it around a flow collector seems unlikely.

Take two examples. `new ProfileSaveCollector(vm, 2)` currently succeeds, and emitting a `UserProfile2` into it updates `homeState`. After the change the constructor throws `IllegalArgumentException` with "Unknown collector kind: 2". Emitting a `UserProfile2` into a kind-0 collector currently throws `ClassCastException` from the cast. After the change it throws `IllegalArgumentException` with "Expected app.userdata.DailyCheckInState but received app.userdata.UserProfile2". Kind 0 with a real `DailyCheckInState`, and kind 1 with a real `UserProfile2`, behave exactly as before.

A test should pin down several things. Kinds 0 and 1 construct and kind 2 and -1 do not. Kind 0 with a check-in state sets the loading flag to what `needsReset` returns. Kind 1 with a profile sets a `ProfileDetails` in `homeState`. Cross-typed emissions, and `null` on each path, raise `IllegalArgumentException` whose message names both types.

@@ -1,8 +1,9 @@
 /*
- * Flow collector for a dashboard view model, with behaviour chosen by kind. Kind 0 turns daily
- * check-in state into the loading flag. Any other kind maps a user profile into ProfileDetails for
- * homeState. Both paths write straight into the owner's state flows and return Unit.INSTANCE
- * without suspending.
+ * Flow collector for a dashboard view model, with behaviour chosen by kind. Kind 0 (KIND_CHECK_IN)
+ * turns daily check-in state into the loading flag. Kind 1 (KIND_PROFILE) maps a user profile into
+ * ProfileDetails for homeState. Any other kind is rejected at construction, and an emitted value of
+ * the wrong type is rejected with IllegalArgumentException. Both paths write straight into the
+ * owner's state flows and return Unit.INSTANCE without suspending.
  */
 package app.profile;
 
@@ -16,25 +17,38 @@
 
 
 public final class ProfileSaveCollector implements FlowCollector<Object> {
+    public static final int KIND_CHECK_IN = 0;
+    public static final int KIND_PROFILE = 1;
+
     public final int kind;
     public final DashboardViewModel owner;
 
     public ProfileSaveCollector(DashboardViewModel dashboardViewModel, int kind) {
+        if (kind != KIND_CHECK_IN && kind != KIND_PROFILE) {
+            throw new IllegalArgumentException("Unknown collector kind: " + kind);
+        }
         this.kind = kind;
         this.owner = dashboardViewModel;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // Kind 0 is the only special value, and every other kind takes the profile path. Each
-        // emitted object must therefore match its kind, or the cast throws ClassCastException.
+        // The constructor only admits KIND_CHECK_IN and KIND_PROFILE, so the default branch is the
+        // profile path. Each emitted object is checked against its kind before use, and a value of
+        // the wrong type (or null) fails with IllegalArgumentException naming both types.
         switch (kind) {
-            case 0:
+            case KIND_CHECK_IN:
                 // Check-in state updates feed the loading flag.
+                if (!(obj instanceof DailyCheckInState)) {
+                    throw unexpectedValue(DailyCheckInState.class, obj);
+                }
                 this.owner.get_isLoadingState().setValue(FormatUtils.INSTANCE.needsReset((DailyCheckInState) obj));
                 return Unit.INSTANCE;
             default:
                 // Profile updates are mapped into the details shown on the profile screen.
+                if (!(obj instanceof UserProfile2)) {
+                    throw unexpectedValue(UserProfile2.class, obj);
+                }
                 UserProfile2 userProfile = (UserProfile2) obj;
                 DashboardViewModel dashboardViewModel = this.owner;
                 MutableStateFlow mutableStateFlow = dashboardViewModel.get_homeState();
@@ -62,4 +76,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static IllegalArgumentException unexpectedValue(Class<?> expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException("Expected " + expected.getName() + " but received " + actual);
+    }
 }
